A print result carries origin and destination codes in a three-letter and a four-letter form, but only as separate raw values. Anyone who wants the route on a label has to join them, pick a form and cope with missing codes. The result should supply the route text itself, never half a route or a mix of forms. Existing answers stay unchanged.

The class is a plain holder. Its header comment says it is filled through setters and read through getters with no checks in between, and that only two derived answers sit on top: isEmpty for the origin and address fields, and isHaveGis for gisFlag. Neither covers the origin and destination codes. Setters such as setSourceAACityCode store whatever they are given, null included. The pickup bean utility copies all four codes across one at a time, so they do travel with the result, but nothing here says how they belong together.

That leaves the pairing to each template. With sourceIataCode "PEK" and destIataCode "SHA", a caller today gets two strings and joins them by hand. If sourceIataCode is null, the same hand-made join with a dash gives "null-SHA", which is bad text for a label. Falling back one code at a time is no better: it can put a four-letter origin beside a three-letter destination.

I want one method, formatCityRoute, that treats the codes as pairs. It tries the three-letter pair first and moves to the four-letter pair only when the first is incomplete. A small private helper, joinCodes, returns an empty string unless both ends are present, so both pairs follow the same rule. With "PEK", "SHA" and "-" the result is "PEK-SHA". With a null three-letter origin, a destination of "SHA" and a four-letter pair of "ZBAA" and "ZSSS", it is "ZBAA-ZSSS". When neither pair is complete it is "", which a template can print or test without a null check. The separator is a parameter because I have no basis here for fixing one label layout, and the comment says it must not be null, since a null would be joined in as text.

Widening isEmpty to take in these codes is the other obvious route, but it answers a different question. PrintPickupBean passes that answer straight on, so changing it would alter what its callers see for a result that holds only city codes. I also avoid a get or is prefix: a bean-based serializer would probably treat such a method as another property. The method adds no field, so the stored state is the same. The header comment counts two derived answers, and that count has to become three, with a few words on the new one.

Tests should pin the complete three-letter pair, the fallback when either three-letter end is missing, the preference for three-letter codes when both pairs are complete, and the empty string when each pair has only one end. A case with a three-letter origin and only a four-letter destination matters most, because that is where a mixed route could slip in. Whether a code made only of spaces counts as missing depends on StringUtil.isEmpty, which I still have to check before writing a test for it.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder of the origin department, team and address codes, transfer and route codes,
  * coding-mapping labels, airport and city codes, and print flags used when printing a label. It is
- * filled only through its setters and read through its getters, with no checks in between. Two
+ * filled only through its setters and read through its getters, with no checks in between. Three
  * derived answers sit on top of the raw fields: isEmpty tells whether the origin and address
- * fields all came back blank, and isHaveGis reads gisFlag. toString gives a readable dump for
- * logging.
+ * fields all came back blank, isHaveGis reads gisFlag, and formatCityRoute joins the origin and
+ * destination codes into one route text. toString gives a readable dump for logging.
  */
 package com.elmelix.printer.template.bean;
 
@@ -95,6 +95,29 @@
 
     public void setSourceAACityCode(String sourceAACityCode) {
         this.sourceAACityCode = sourceAACityCode;
+    }
+
+    /**
+     * Route text for a label: origin code, separator, destination code. The three-letter pair is
+     * used when both ends are present, otherwise the four-letter pair; the two kinds are never
+     * mixed. Gives an empty string when neither pair is complete. The separator must not be null.
+     */
+    public String formatCityRoute(String separator) {
+        String route = joinCodes(sourceIataCode, destIataCode, separator);
+        if (StringUtil.isEmpty(route)) {
+            route = joinCodes(sourceAACityCode, destAACityCode, separator);
+        }
+        return route;
+    }
+
+    /**
+     * Gives an empty string unless both codes are present, so half a route is never returned.
+     */
+    private static String joinCodes(String source, String dest, String separator) {
+        if (StringUtil.isEmpty(source) || StringUtil.isEmpty(dest)) {
+            return "";
+        }
+        return source + separator + dest;
     }
 
     /**
